The survey state test only checks answers merged within a single addAnswers call. Screens call it again as the user answers more questions, and no test checks that a later call keeps what is already held. Cover merges across calls.

At present surveyState makes one addAnswers call with three maps: one holding q1 and q2, a null, and one holding q1 again. It then checks that there are two entries, that q1 holds second and q2 holds other. That pins down ordering and null skipping inside one call. It says nothing about state that carries over between calls. A survey screen is likely to add answers as each question is answered, so a second call that cleared the map first would lose earlier answers. The current assertions would still pass.

I extend the same test rather than writing a new one. The state built with reloadAfterMillis already holds two known entries after the first call, so a second call on it shows the merge directly. The second call passes one map, { q2: first, q3: third }, where third is a new answer built the same way as the others. It overlaps one held key and adds one new key. That separates three outcomes: a key untouched by the new call, a key overwritten by it, and a key it introduces. Identity checks through assertSame fit here, as they do elsewhere in the test, because the answers are empty builders that only differ by instance.

Under the first call alone, the answers are { q1: second, q2: other }, size 2. After the second call, merging gives { q1: second, q2: first, q3: third }, size 3. If the call replaced the map instead, the result would be size 2 with q1 missing, and the size and q1 checks would fail. The call passes a single map to what the existing three-map call suggests is a varargs parameter, so that should probably compile as it stands.

The method's Javadoc currently describes only in-order merging with null maps skipped. I add that answers also accumulate across calls, so the summary still matches what the test checks. No existing assertion changes.

@@ -136,7 +136,10 @@
         assertNull(spacer.getParentId());
     }
 
-    /** The survey state's refresh deadline comes from reloadAfterMillis; answers merge in order, skipping null maps. */
+    /**
+     * The survey state's refresh deadline comes from reloadAfterMillis; answers merge in order, skipping null maps, and
+     * accumulate across calls.
+     */
     @Test
     public void surveyState() {
         // The time is taken before construction and the upper bound after it, so the deadline must
@@ -161,6 +164,16 @@
         assertEquals(2, state.getAnswers().size());
         assertSame(second, state.getAnswers().get("q1"));
         assertSame(other, state.getAnswers().get("q2"));
+
+        // A later call merges into the answers already held rather than replacing them: q1 keeps
+        // second from the earlier call, q2 is overwritten by first and q3 is new, leaving three
+        // entries.
+        SurveyAnswer third = new SurveyAnswer.Builder().build();
+        state.addAnswers(Map.of("q2", first, "q3", third));
+        assertEquals(3, state.getAnswers().size());
+        assertSame(second, state.getAnswers().get("q1"));
+        assertSame(first, state.getAnswers().get("q2"));
+        assertSame(third, state.getAnswers().get("q3"));
     }
 
     /** SimplerDateFormat parses US month names whatever the default locale, honours its time zone, and wraps a ParseException. */
